The lookup can only say whether a string is, as a whole, one of the five-letter sequences in the table. Code holding a longer word has to cut it into every possible five-letter piece and ask about each one. I want to hand over the whole word and a starting position and learn where the first listed sequence at or after it begins, with that sequence's keys available in the usual place. When none is left, the answer should say so clearly and leave the published keys alone. A negative start counts as the beginning. Existing whole-string lookups must behave exactly as they do now.

The table pairs fixed five-character strings with char arrays, and isInHexa scans it for an exact match. On a hit it publishes the matched array through the shared static keymapArray and returns true. That suits a caller that already holds five characters. It is no help to one that holds a word and wants to know whether any listed sequence sits inside it, because any longer string simply comes back false.

The program's existing callers work with a five-character string: they pass it to isInHexa and then read keymapArray. Both must keep working untouched, so I leave isInHexa alone and put a second method, findInHexa, beside it. Turning isInHexa itself into a substring search would be smaller, but it would make longer strings succeed where they fail today, and a boolean could not say where the match lies anyway.

The return value is the position where the sequence starts, or -1 when there is none, which is the convention String.indexOf already sets. The keys still arrive through keymapArray, since that is how this class hands out its results and a second output channel would only give callers two rules to remember. The assignment comes right before the return, so a non-negative position and the published array always belong to the same row.

The order of the two loops matters. Scanning rows on the outside and searching the word for each would return the hit of the lowest row, which could lie further right than another hit. I walk positions on the outside and rows on the inside, so the leftmost sequence wins and row order only decides between equal keys at the same position. At each position I use startsWith with an offset, which avoids building a substring for every step and handles the end of the word itself: a key that does not fit in the remaining letters is just not a match.

Take the word "\u0a95\u0abe\u0a82\u0a95\u0ab0\u0abf", which is one letter followed by the key of the first row. Today isInHexa returns false for it, because six characters cannot equal a five-character key, and keymapArray stays as it was. With the new method, starting at 1, the rest of the word is exactly that first key, so the result is 1 and keymapArray refers to keymap0. Starting at 2, only four letters remain, no five-letter key fits, and the result is -1 with keymapArray untouched. Starting at 0 should also give 1, provided no row spells the word's first five letters.

A negative start is raised to 0, and a start at or past the end never enters the loop and gives -1, as does an empty word. A null word throws NullPointerException when its length is read, which I think is right for a lookup that has nothing to search. To continue after a hit, a caller passes the returned position plus one if overlapping sequences matter, or plus five to skip past the match. I leave that choice to the caller instead of fixing it here.

The cost is a pass over the rows for every position until something matches. For single words that is probably fine, and an index keyed by string would be awkward because Hexa is public and not final: a replaced row would have to be noticed. Reading Hexa directly keeps such replacements effective for both methods. Several comments also need correcting, since they name isInHexa as the only writer of keymapArray, the only reader of the rows, or the only call to make first.

A test should pin the three starts of the example word, a negative start, and a start beyond the end. It should also place two different keys in one word with the later-listed one first, to prove that position beats row order, and check that a miss leaves the same array object in keymapArray. A six-letter string passed to isInHexa should still return false.

@@ -1,10 +1,11 @@
 /*
  * Maps fixed five-character strings to short char arrays, between one and four chars each here,
  * through a lookup table. Each keymapN field holds one array. The Hexa table pairs a string with
- * the keymap of the same index, and isInHexa scans that table for an exact match. On a hit the
- * matched array is published through the shared static keymapArray and true is returned, so
- * callers must call isInHexa and check its result before reading keymapArray. All state is static
- * and public, and no instance is needed.
+ * the keymap of the same index. isInHexa scans that table for an exact match and returns true on
+ * a hit. findInHexa searches a longer word for the first listed string and returns its position,
+ * or -1. On a hit both publish the matched array through the shared static keymapArray, so callers
+ * must call one of them and check its result before reading keymapArray. All state is static and
+ * public, and no instance is needed.
  */
 package com.belvovio.pc;
 
@@ -15,8 +16,9 @@
 public class HexaGramsGujarati9{
 
 	/**
-	 * Output slot of isInHexa. It starts null and is assigned only on a successful lookup. A
-	 * failed lookup leaves whatever the last hit stored, so a caller that ignores the boolean
+	 * Output slot of isInHexa and findInHexa. It starts null and is assigned only on a successful
+	 * lookup. A failed lookup, false from isInHexa or -1 from findInHexa, leaves whatever the last
+	 * hit stored, so a caller that ignores the returned
 	 * result can read a stale array. There is one field for all callers, and each new hit replaces
 	 * the previous value. It points at the same array object as the matching keymapN field and
 	 * Hexa row, so writing an element through keymapArray changes the table for every later
@@ -484,11 +486,35 @@
 }
 
 /**
+ * Finds the first Hexa sequence that starts at or after position from in cur_word. On a hit its
+ * key sequence is stored in keymapArray and the start position is returned. Without a hit the
+ * result is -1 and keymapArray is not touched. A negative from is treated as 0. To search on after
+ * a hit, pass the returned position plus one, or plus the sequence length to skip overlaps.
+ */
+public static int findInHexa(String cur_word,int from){
+
+	int Hexa_len=Hexa.length;
+	// Positions are the outer loop, so the leftmost sequence wins whatever its row. Row order only
+	// decides between equal strings at the same position.
+	for(int pos=Math.max(from,0);pos<cur_word.length();pos++){
+		for(int i=0;i<Hexa_len;i++){
+			// startsWith is false when fewer letters remain than the row's string needs.
+			if(cur_word.startsWith((String)Hexa[i][0],pos)){
+				keymapArray=(char[])Hexa[i][1];
+				return pos;
+			}
+		}
+	}
+	return -1;
+}
+
+/**
  * The lookup table. Each row is a two-element Object array with the search string at index 0 and
  * its char[] at index 1. Object is the element type so that both kinds fit in one row, which is
- * why isInHexa casts index 1. Rows are read only by the linear scan in isInHexa, so their order
- * affects speed and which duplicate wins. The field is public and not final, so another class can
- * replace the table or any row and change every later lookup.
+ * why isInHexa casts index 1 and findInHexa casts both. Rows are read only by the linear scans in
+ * isInHexa and findInHexa, so their order affects speed and which duplicate wins. The field is
+ * public and not final, so another class can replace the table or any row and change every later
+ * lookup.
  */
 public  static Object[][] Hexa={
  {"\u0abe\u0a82\u0a95\u0ab0\u0abf",keymap0},
